The customer list tests check the tab filter, the search box and paging one at a time, but never together. Nothing pins down whether a search sent on the "老顾客" tab stays within that tab, whether a term already sent still applies when a tab is picked, or what a search with no match shows. It is also untested whether pushing or pulling while a search or tab is active keeps that filter. Typing without sending is not checked to leave the list alone. These combinations are how the screen is really used and should be covered.

The customer list screen, CompanyYGEmployeesActivity, has three things that shape the rows: the tabs ("全部" and "老顾客"), the search box et_select, which is applied when the enter action is sent, and paging by push and pull. The existing tests touch each of these, but mostly one at a time. The first test taps "老顾客", goes back to "全部" and only then searches. The second test pages on the unfiltered list and searches only as its last step. So the combinations a person actually produces, such as searching inside a tab or scrolling a filtered list, are not pinned down at all.

The comment in the first test says the term "is applied when the enter action is sent". The test types "周" and sends enter in one go, so the first half of that claim, that typing alone changes nothing, is never checked. I want to assert between the two steps that the five names of the first page are still there after typing "周" and before enter. That turns the comment into a checked fact.

The same test clears the term, sends enter again and taps btn_xjth at once. The claim that clearing brings back the unfiltered list is only checked indirectly, through the subordinate list. I add a check of the five first-page names straight after the cleared search is sent, before btn_xjth is tapped. I adjust the comment above it to say so.

For search inside a tab, the seeded data already gives clear expectations. "老顾客" holds 小明 and 李大爷. Searching "小" over the whole list gives 小明, 小红, 小刚 and 小丽, as the paging test shows with the renamed member. So a "小" search sent on the "老顾客" tab should leave only 小明. Tapping "全部" afterwards, with the term still in the box, should show the four "小" names and not the five unfiltered first-page rows. That second step is what tells me the sent term survives a tab switch instead of being silently dropped.

The reverse order matters as much. If "周" is sent on "全部", the list is 周阿姨 alone. 周阿姨 is not among the two "老顾客" customers, so tapping that tab with the term active should give an empty list. Clearing the term there and sending enter should bring back exactly 小明 and 李大爷, which shows the tab is still selected after the search is dropped. I keep this as its own test rather than folding it into the first one. A failure then says which order broke.

An empty result needs its own case, because an empty list is the place where paging code most easily goes wrong. A push on an empty list could fetch a page without the term and fill the list with unrelated rows. I search for "王", which matches none of the six names the tests know of, and expect an empty list. A push should leave it empty, and so should a pull, since a pull restarts from the first page but should keep the term. Clearing and sending then gives the five first-page names again. To compare against an empty list I use Collections.emptyList(), which needs a new import of java.util.Collections next to Arrays. assertEquals on two lists goes through List.equals, so an empty list of any element type compares equal to an empty result of Staff.texts.

The paging test ends with the "小" search after a rename and stops there. I extend it with a push, which should still show the same four names, because the whole match fits on one page and no unmatched row may be appended. A pull then refetches from the first page and should show the same four again, with 小明明 first. Before this, the list is at eight rows after the earlier push. After the search it is four rows. The new assertions require it to stay four through both gestures.

The tab needs the same treatment. A new test taps "老顾客" and pushes. With only two customers the push should find no further page and leave 小明 and 李大爷. Then it renames member 1 in the server database to 小明明, the same rename the paging test already uses, and pulls. The expected rows are 小明明 and 李大爷. The new name proves the pull really refetched, and the missing other customers prove the refetch kept the tab filter. Member 1 is 小明, who is in the "老顾客" tab, so the rename shows there.

I considered a single large test that walks through every combination in sequence. It would be shorter, but each step would depend on the state left by the one before. One broken combination would then hide all the ones after it. Separate small tests, each opening the screen fresh through Staff.login(Staff.EMPLOYEE).open, match how the rest of the file is written and fail more precisely.

I also thought about checking how the tab and search combine on the subordinate list behind btn_xjth. The existing test shows only its title and its four names, and I have no seeded expectation for a search there. Inventing one would be guessing, so I stay with the main list, where the data already given pins every expected row.

Everything the new cases call, apart from Collections.emptyList(), is already used in this file in the same way: d.tap, d.type, d.enter, Staff.pushUp, Staff.pullDown, Staff.texts with "tv_n_name", and ShopServer.db().find(...).put for the rename. No helper needs to change and no existing assertion is dropped or loosened. The existing ones only gain checks in between.

The top comment of the file lists what the tests cover. It should now mention how a search term combines with the tabs and with paging. The class Javadoc describes J87 as "the employee's customers", and I widen that to name the tabs, search and paging, so both summaries stay true.

As a worked example, take the new tab-first test. Under the present lines nothing checks that a "小" search on "老顾客" yields only 小明. If the screen ignored the tab when searching, it would show 小明, 小红, 小刚 and 小丽, and every test would still pass. Under the new lines that case fails on its first list comparison. Likewise, if a push on the empty "王" result fetched an unfiltered page, the list would grow to five names unnoticed today. The new case expects it to stay empty.

What these tests pin down is the contract of the screen rather than its internals. A sent term and the selected tab act together as one filter. That filter survives switching the other one, pushing and pulling. Typing without sending leaves the list as it is. Clearing the term restores the unfiltered rows of the current tab.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for an employee's customer screens. They cover the filtered and searchable
- * customer list, paging by push and pull, editing a customer's profile with pickers, typed fields
+ * customer list, how a search term combines with the tabs and with paging, paging by push and
+ * pull, editing a customer's profile with pickers, typed fields
  * and photos, the call permission, and an older subordinate list that is opened with its endpoint.
  * Each test logs in through Staff.login(Staff.EMPLOYEE) and opens a screen by class name, with
  * optional "key=value" extras. It reads the listed names through Staff.texts and checks saved
@@ -23,12 +24,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import stub.device.Device;
 import stub.server.ShopServer;
 
-/** J87 the employee's customers, J88 a customer's profile, J110 the older subordinate list. */
+/**
+ * J87 the employee's customers with their tabs, search and paging, J88 a customer's profile, J110
+ * the older subordinate list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyStaffCustomersTest {
 
@@ -42,18 +47,67 @@
         d.tap("老顾客");
         assertEquals(Arrays.asList("小明", "李大爷"), Staff.texts(d, "tv_n_name"));
         d.tap("全部");
+        // Typing alone does not filter: the list keeps its five rows until the enter action is sent.
+        d.type("et_select", "周");
+        assertEquals(Arrays.asList("小明", "小红", "小刚", "小丽", "周阿姨"), Staff.texts(d, "tv_n_name"));
         // The typed search term is applied when the enter action is sent, leaving one match.
-        d.type("et_select", "周");
         d.enter("et_select");
         assertEquals(Arrays.asList("周阿姨"), Staff.texts(d, "tv_n_name"));
 
-        // The search is cleared and submitted again, so the subordinate list below shows its four
-        // names unfiltered.
+        // The search is cleared and submitted again, which brings the full first page back, so the
+        // subordinate list below shows its four names unfiltered.
         d.type("et_select", "");
         d.enter("et_select");
+        assertEquals(Arrays.asList("小明", "小红", "小刚", "小丽", "周阿姨"), Staff.texts(d, "tv_n_name"));
         d.tap("btn_xjth");
         assertEquals("用户-下级用户", text(d, "tv_title_bar"));
         assertEquals(Arrays.asList("小红", "小刚", "周阿姨", "李大爷"), Staff.texts(d, "tv_n_name"));
+    }
+
+    @Test
+    public void searchSentOnATabLooksOnlyAmongThatTabsCustomers() {
+        Device d = Staff.login(Staff.EMPLOYEE).open("CompanyYGEmployeesActivity");
+        // On the "老顾客" tab the term "小" leaves only the one old customer whose name matches.
+        d.tap("老顾客");
+        d.type("et_select", "小");
+        d.enter("et_select");
+        assertEquals(Arrays.asList("小明"), Staff.texts(d, "tv_n_name"));
+        // Going back to "全部" keeps the sent term, so the four matching names of the whole list show
+        // rather than the unfiltered first page.
+        d.tap("全部");
+        assertEquals(Arrays.asList("小明", "小红", "小刚", "小丽"), Staff.texts(d, "tv_n_name"));
+    }
+
+    @Test
+    public void termSentFirstStillAppliesWhenATabIsPicked() {
+        Device d = Staff.login(Staff.EMPLOYEE).open("CompanyYGEmployeesActivity");
+        d.type("et_select", "周");
+        d.enter("et_select");
+        assertEquals(Arrays.asList("周阿姨"), Staff.texts(d, "tv_n_name"));
+        // 周阿姨 matches the term but is no old customer, so the "老顾客" tab shows nothing.
+        d.tap("老顾客");
+        assertEquals(Collections.emptyList(), Staff.texts(d, "tv_n_name"));
+        // Clearing the term on this tab brings back exactly its two customers.
+        d.type("et_select", "");
+        d.enter("et_select");
+        assertEquals(Arrays.asList("小明", "李大爷"), Staff.texts(d, "tv_n_name"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsAnEmptyListThatPagingCannotFill() {
+        Device d = Staff.login(Staff.EMPLOYEE).open("CompanyYGEmployeesActivity");
+        d.type("et_select", "王");
+        d.enter("et_select");
+        assertEquals(Collections.emptyList(), Staff.texts(d, "tv_n_name"));
+        // Neither a push nor a pull may fetch rows without the term.
+        Staff.pushUp(d);
+        assertEquals(Collections.emptyList(), Staff.texts(d, "tv_n_name"));
+        Staff.pullDown(d);
+        assertEquals(Collections.emptyList(), Staff.texts(d, "tv_n_name"));
+        // Clearing the term restores the first page of five.
+        d.type("et_select", "");
+        d.enter("et_select");
+        assertEquals(Arrays.asList("小明", "小红", "小刚", "小丽", "周阿姨"), Staff.texts(d, "tv_n_name"));
     }
 
     @Test
@@ -78,6 +132,25 @@
         d.type("et_select", "小");
         d.enter("et_select");
         assertEquals(Arrays.asList("小明明", "小红", "小刚", "小丽"), Staff.texts(d, "tv_n_name"));
+        // Pushing while the search is active adds no row of the other customers, and pulling
+        // starts again from the first page with the same term.
+        Staff.pushUp(d);
+        assertEquals(Arrays.asList("小明明", "小红", "小刚", "小丽"), Staff.texts(d, "tv_n_name"));
+        Staff.pullDown(d);
+        assertEquals(Arrays.asList("小明明", "小红", "小刚", "小丽"), Staff.texts(d, "tv_n_name"));
+    }
+
+    @Test
+    public void oldCustomerTabPagesAndPullsWithinItself() {
+        Device d = Staff.login(Staff.EMPLOYEE).open("CompanyYGEmployeesActivity");
+        d.tap("老顾客");
+        // The tab holds only two customers, so a push finds no further page.
+        Staff.pushUp(d);
+        assertEquals(Arrays.asList("小明", "李大爷"), Staff.texts(d, "tv_n_name"));
+        // A pull refetches the tab: the rename in the server database shows while the filter holds.
+        ShopServer.db().find("MEMBER", "MEMBER_ID", 1L).put("MEMBER_NC", "小明明");
+        Staff.pullDown(d);
+        assertEquals(Arrays.asList("小明明", "李大爷"), Staff.texts(d, "tv_n_name"));
     }
 
     @Test
